The radius map on the search screen behaves badly as an overlay. On the first radius press the map fragment is only just being committed, so the map does not appear. After that, its frame stays wherever it was first placed, even if the radius control has moved. The root stays clickable for good after the first show. An open map is lost when the screen is recreated. The host also has no way to close the map, for example on back, or to ask whether it is open. The map should appear on the first press, line up with the radius control every time, survive recreation, and be closable by the host.

Today `onRadiusPressed` calls `showRadiusMap`. If neither the field nor the child fragment manager holds a map fragment, `buildRadiusMapFragment` creates one and replaces it into `framelayout_map_radius` with a plain `commit()`. The code's own comment says what happens next. The commit runs later, so the map fragment has no view yet, and the `showMap()` call that follows does nothing. The very first press of the radius control therefore shows no map. The user sees one only from the second press on, or only after dragging, if `onRadiusChanged` happens to reach the fragment. That is the most visible flaw.

The second flaw is placement. `buildMapRadiusContainer` sets the frame's Y to the radius view's bottom minus 60. It runs only inside `buildRadiusMapFragment`, so only on the first build. The search fragment can collapse and extend its list, and the host drives this through `collapseExtendList`. The radius view can therefore sit somewhere else on a later press. Say the radius view's bottom is 400 on the first press: the frame lands at Y 340. If the bottom later reads 250, the frame stays at 340 under the present lines. It should be at 190.

Third, `setRootviewDismissMapListener` puts a click listener on the root on every show and never takes it off. A click listener makes the view clickable, so after the first show the root keeps swallowing clicks on empty space for the rest of the fragment's life. It calls `hideMap()` on a map that is already hidden.

Fourth, nothing records whether the map is open. The child fragment manager restores the `MapRadiusFragment` after a configuration change, but the frame's `setY` is not part of any saved state. The field `mRadiusMapFragment` also starts null in the new instance. A map that was open before rotation does not come back in the right place. Until the next press, radius changes do not reach the restored fragment either, because `onRadiusChanged` only forwards to a non-null field. The host also has nothing to call to close the map on back.

For the first press, I make the transaction run at once. After the commit, `getChildFragmentManager().executePendingTransactions()` moves the new child to the parent's state, which creates its view, so the `showMap()` right after it has something to show. I considered the alternative of deferring `showMap()` with a post on the root view. That would leave a one-frame gap and a second code path to keep in step with the hide. Running the pending transaction keeps `showRadiusMap` straight-line code. The call is safe here because it runs from a touch callback on the radius control, not from inside another transaction.

For placement, `showRadiusMap` calls `buildMapRadiusContainer` on every show, before the lazy lookup. The frame it returns is handed to `buildRadiusMapFragment`, which now takes the frame as a parameter instead of computing it. The rule stays the same, the radius view's bottom minus 60 at the left edge. It is simply taken at the moment of showing. In the example above, the second show now puts the frame at 190. A consequence is that `showRadiusMap` always reads `mLocationFilterView`, not only on the first build. That is no new requirement: radius events arrive only after `buildLocationAndRadiusFilterView` has registered the fragment as radius listener, and that method builds the filter view first.

The open state becomes a field, `mRadiusMapShown`. The show sets it, and the private `hideModalMap` clears it. `hideModalMap` becomes the single way the map is hidden: the radius release still goes through it, and so do the root click and the new host-facing dismiss. The root click listener now calls `hideModalMap` rather than `hideMap()` directly. The visible result of a root click is unchanged: the map hides and no count is requested. A radius release still hides and then calls `onFilterChanged`, so the count request after a release stays as it is.

To stop the root from swallowing clicks, the first show of each period remembers the root's own clickable flag before setting the listener. `hideModalMap` then removes the listener and gives that flag back. A second show while the map is already open does not overwrite the remembered flag, because a boolean records that the listener is on. Any foreign click listener on the root was already replaced by the first show under the present code. Clearing it afterwards changes nothing a caller relied on.

For recreation, the open state goes into the saved bundle under a private key. `onViewCreated` reads it back into `mRestoreRadiusMap`. The map cannot be shown at that point, because it is placed from the radius view, which `buildLocationAndRadiusFilterView` creates. That method is called by the activity when the fragment has no filter view yet, which is the case for a recreated instance. So the last step of that method runs a restore. The restore first picks up any map fragment the child manager restored under `FRAGMENT_TAG`, so radius and location updates reach it from then on even if nothing is reopened. If a restore is pending, it posts a runnable to the root, because the radius view's bottom is only meaningful after layout. The runnable calls `showRadiusMap` if the restore is still wanted by then.

Several edge cases follow from that. A dismiss or a release before the runnable runs clears `mRestoreRadiusMap`, so the runnable does nothing. A press before it runs clears the flag too, since `showRadiusMap` clears it. `onDestroyView` removes a posted runnable that has not run. It folds `mRadiusMapShown` into `mRestoreRadiusMap`, because the frame goes away with the view, and it forgets that the root listener was set, since that root is gone. The saved value is the OR of both flags. This way a second recreation that happens before the filter view is built keeps the request, whichever of `onSaveInstanceState` and `onDestroyView` runs first.

The host gets two public methods. `isRadiusMapShown` reports the open state. `dismissRadiusMap` hides the map when it is open or about to be restored, and returns whether it did, so a back handler can consume the press only when there was something to close. Like a root click, it does not request a new count. Only the release does, because only the release ends a radius change. No public method changes signature: `buildLocationAndRadiusFilterView`, `updateSelectedLocation`, `loadServiceView`, `setNumberOfResults` and the abstract methods keep their signatures, so the subclass and the activity compile as before.

Some comments have to change with the code. The note in `showRadiusMap` that `showMap` does nothing after a fresh build becomes false and goes. The listener comment now also explains the remembered clickable flag. The placement comment in `buildMapRadiusContainer` still holds as written, since the rule does not change, only when it is applied. `hideModalMap` keeps its null check on the fragment, because a release can arrive before any press has created a map.

A test should pin down four things. First, the first `onRadiusPressed` leaves a map fragment whose view exists and that has been asked to show. Second, a second press after the radius view's bottom has changed from 400 to 250 moves the frame's Y from 340 to 190. Third, after a release the root's clickable flag is back to what it was before the first press. Fourth, with a saved bundle that marks the map as open, building the filter view and running the posted work shows the map again, while a `dismissRadiusMap` before that work runs returns true and leaves the map hidden. `dismissRadiusMap` on a closed map returns false.

@@ -55,12 +55,56 @@
      */
     protected Location mLocation;
     protected ViewGroup mServiceView;
+    private static final String STATE_RADIUS_MAP_SHOWN = "BaseSearchFragment.radiusMapShown";
+    /**
+     * True while the radius map is on screen: set by a show, cleared by a release, a click on the
+     * root, a dismiss from the host or the loss of the view.
+     */
+    private boolean mRadiusMapShown;
+    /**
+     * True when the map was on screen as the view went away; the map is shown again once
+     * buildLocationAndRadiusFilterView has built the filter view it is placed from.
+     */
+    private boolean mRestoreRadiusMap;
+    private Runnable mRestoreRadiusMapRunnable;
+    /**
+     * The root's own clickable flag, kept while the dismiss listener is on it and given back when
+     * the map is hidden.
+     */
+    private boolean mRootWasClickable;
+    private boolean mRootDismissListenerSet;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRootView = (ViewGroup)view;
         setLastSearchesButton();
+        if(savedInstanceState != null) {
+            mRestoreRadiusMap = savedInstanceState.getBoolean(STATE_RADIUS_MAP_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A map still waiting to be restored counts as shown, so it survives a second recreation
+        // that comes before the filter view is built.
+        outState.putBoolean(STATE_RADIUS_MAP_SHOWN, mRadiusMapShown || mRestoreRadiusMap);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A restore that has not run yet is dropped with the view it was posted to, but remembered
+        // so the next view can run it. The map's frame goes with the view, so an open map is
+        // remembered the same way.
+        if(mRootView != null && mRestoreRadiusMapRunnable != null) {
+            mRootView.removeCallbacks(mRestoreRadiusMapRunnable);
+        }
+        mRestoreRadiusMapRunnable = null;
+        mRestoreRadiusMap = mRestoreRadiusMap || mRadiusMapShown;
+        mRadiusMapShown = false;
+        mRootDismissListenerSet = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -110,6 +154,26 @@
 
     public LocationFilterView getLocationFilterView(){
         return mLocationFilterView;
+    }
+
+    /**
+     * Whether the radius map is on screen.
+     */
+    public boolean isRadiusMapShown() {
+        return mRadiusMapShown;
+    }
+
+    /**
+     * Hides the radius map if it is on screen or waiting to be restored, for example when the host
+     * handles back. Returns whether there was a map to hide, so the host knows whether the back
+     * press was consumed. Unlike releasing the radius, a dismiss requests no new count.
+     */
+    public boolean dismissRadiusMap() {
+        if(!mRadiusMapShown && !mRestoreRadiusMap) {
+            return false;
+        }
+        hideModalMap();
+        return true;
     }
 
     /**
@@ -128,6 +192,9 @@
         mLocationFilterView.enableDisableRadiusFilter(location);
         mLocationFilterView.setFilterLocationListener(filtersLocationListener);
         mLocationFilterView.setRadiusChangeListener(this);
+        // The filter view the map is placed from exists only now, so a map open before
+        // recreation is shown again from here.
+        restoreRadiusMap();
     }
 
     public void enableGeolocationButton(BaseCountriesPresenter baseCountriesPresenter) {
@@ -196,31 +263,66 @@
     private void hideModalMap() {
         if(mRadiusMapFragment != null)
             mRadiusMapFragment.hideMap();
+        mRadiusMapShown = false;
+        mRestoreRadiusMap = false;
+        clearRootviewDismissMapListener();
     }
 
     private void showRadiusMap() {
+        mRestoreRadiusMap = false;
+        // The frame is placed on every show, because the radius view may have moved since the
+        // last one (for example after the list is collapsed or extended).
+        FrameLayout mapFrame = buildMapRadiusContainer();
         // Lazy creation: reuse the field, then a fragment found by FRAGMENT_TAG (for example after
         // recreation), and only then build a new one.
         if(mRadiusMapFragment == null){
             mRadiusMapFragment = (MapRadiusFragment)getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG);
             if(mRadiusMapFragment == null) {
-                buildRadiusMapFragment();
+                buildRadiusMapFragment(mapFrame);
             }
         }
 
         setRootviewDismissMapListener();
-        // After a fresh build the commit runs later, so the map fragment may have no view yet;
-        // showMap then does nothing.
+        // A freshly built map has its view already, so the first press shows it too.
         mRadiusMapFragment.showMap();
-    }
-
-
-    private void buildRadiusMapFragment() {
-        FrameLayout mapFrame = buildMapRadiusContainer();
+        mRadiusMapShown = true;
+    }
+
+
+    private void buildRadiusMapFragment(FrameLayout mapFrame) {
         // Reads mLocationFilterView, so the filter view must be built first; the map starts from
         // the current location and radius.
         mRadiusMapFragment = MapRadiusFragment.newInstance(mLocation, mLocationFilterView.getRadiusSearchFilter());
         getChildFragmentManager().beginTransaction().replace(mapFrame.getId(), mRadiusMapFragment, FRAGMENT_TAG).commit();
+        // Run now rather than later, so the map has its view by the time showRadiusMap shows it.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    private void restoreRadiusMap() {
+        // The child manager restores the map fragment itself; it is picked up here so radius and
+        // location updates reach it even before the next press.
+        if(mRadiusMapFragment == null) {
+            mRadiusMapFragment = (MapRadiusFragment)getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+        if(!mRestoreRadiusMap || mRadiusMapFragment == null) {
+            mRestoreRadiusMap = false;
+            return;
+        }
+        if(mRestoreRadiusMapRunnable != null) {
+            mRootView.removeCallbacks(mRestoreRadiusMapRunnable);
+        }
+        // The frame is placed from the radius view's bottom, which is known only after layout.
+        // A release, press or dismiss before this runs clears mRestoreRadiusMap and cancels it.
+        mRestoreRadiusMapRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRestoreRadiusMapRunnable = null;
+                if(mRestoreRadiusMap) {
+                    showRadiusMap();
+                }
+            }
+        };
+        mRootView.post(mRestoreRadiusMapRunnable);
     }
 
     @NonNull
@@ -235,14 +337,28 @@
     }
 
     private void setRootviewDismissMapListener() {
-        // Replaces any click listener set on the root earlier.
+        // Replaces any click listener set on the root earlier. The root's clickable flag is kept
+        // on the first show, so it can be given back once the map is hidden.
+        if(!mRootDismissListenerSet) {
+            mRootWasClickable = mRootView.isClickable();
+            mRootDismissListenerSet = true;
+        }
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mRadiusMapFragment != null)
-                    mRadiusMapFragment.hideMap();
+                hideModalMap();
             }
         });
+    }
+
+    private void clearRootviewDismissMapListener() {
+        // Without this the root would stay clickable after the map is gone and swallow clicks on
+        // empty space.
+        if(mRootDismissListenerSet) {
+            mRootView.setOnClickListener(null);
+            mRootView.setClickable(mRootWasClickable);
+            mRootDismissListenerSet = false;
+        }
     }
 
     public void loadServiceView(){
